The comment image picker adapter decides in two separate methods which tag key belongs to which view type: once when it stores a render on the item view and again when it reads it back. The two must agree, and only a comment says so. If they drift apart, the lookup gives null and binding throws. The view types are also bare numbers, repeated across three methods. Make the pairing live in one place, give the view types readable names and cut the repeated tagging in holder creation. The picker must behave exactly as it does today.

The adapter keeps each render on its item view under a tag key, and the choice of key is written down twice. onCreateViewHolder picks a key in each switch branch when it calls setTag, and onBindViewHolder picks one again through an if chain on the view type when it calls getTag. Nothing ties the two together except the class comment and the remark above the if chain, which both say that they must match.

The cost of a mismatch is a crash at bind time. If a branch stores its render under TAG_PICK_VIDEO and the bind side looks under viewTagKey, getTag gives null, and the bind call on that null throws a NullPointerException. The compiler has no way to notice this, because every key is a plain int. Anyone who adds a tile with its own key has to remember both methods, and forgetting the second one builds without complaint.

The bare numbers make the same problem harder to see. getItemViewType returns 3 for the count tile and 4 for the video tile, onBindViewHolder compares against 3 and 4, and onCreateViewHolder switches on 0, 1, 3 and 4 with a default for the rest. A reader has to carry the meaning of each number from the class comment to three methods, and a swapped pair would look entirely ordinary.

So I want one private method, tagKeyFor, that turns a view type into its key, and I want both sides to go through it. It returns TAG_PICK_IMG_NUM for the count tile, TAG_PICK_VIDEO for the video tile and viewTagKey for anything else. That last case covers header, footer and picked image, which all share viewTagKey today, and it also covers an unknown type, which the creation switch sends to the picked-image render stored under viewTagKey. The fallback therefore agrees with both present methods.

A simpler idea would be to store every render under viewTagKey and drop the two special keys, since each item view carries just one render. I am leaving that alone. TAG_PICK_IMG_NUM and TAG_PICK_VIDEO are public constants, and other code may read a tag through them; whether anything does still has to be checked. Keeping the keys where they are gives the same safety without raising that question, because the danger lies in the double bookkeeping and not in the number of keys.

In onCreateViewHolder all five branches repeat the same three steps after building a render: take its holder, set the tag on the item view, return the holder. Only the render and the key differ, and the key now follows from the type. A small helper, tagWithRender, takes the holder, the render and the view type, sets the tag and hands the holder back. Each branch shrinks to building its render and one return. I pass the holder in as an argument instead of asking for it inside the helper, because the branches call getViewHolder on the concrete render classes, and I would rather not assume that AbstractRender declares it. Passing the render as AbstractRender is safe, since the bind side already casts every stored render to that type.

The numbers become private constants with the values they have now: TYPE_HEADER is 0, TYPE_FOOTER is 1, TYPE_IMAGE is 2, TYPE_IMAGE_COUNT is 3 and TYPE_VIDEO is 4. They are compile-time constants, so they work as case labels. I keep the values because getItemViewType is public and its result goes out to the RecyclerView machinery and possibly to other code, such as a span lookup in a grid. Making the names private avoids widening what the class offers.

Take an item whose status is "addVideo". Today getItemViewType returns 4, creation stores a CommentVideoPickerRender under TAG_PICK_VIDEO, and binding takes the viewType == 4 branch and reads that same key. Afterwards the method returns TYPE_VIDEO, which is still 4; tagWithRender asks tagKeyFor(4) and stores under TAG_PICK_VIDEO; binding asks tagKeyFor(4) as well and finds the render. For a plain picked image the type is 2 on both paths, the default creation branch runs, and the key is viewTagKey on both sides.

The order of the checks in getItemViewType matters and stays untouched. The status checks come before the header and footer checks, so an "addImages" item at position 0 is still the count tile even when hasHeader is true. I only swap the returned literals for names there. The bind method also goes on computing its type from the position, as it does now, instead of asking the holder, so the timing of that decision does not move.

Callers should notice nothing. AddCommentActivity, OrderToCommentActivity and FunctionFeedbackActivity all construct the adapter with a list and an activity, and the constructor's signature and assignments are not affected. The public tag constants keep their names and ids. Two comments do need attention: the sentence in the class comment about the pairing having to match in both methods stops being the right warning, so it should point to tagKeyFor, and the note about a wrong key moves to that method, where the decision is made.

A test worth having would cover the five types one by one: build a list that yields the type, create a holder for it, check that the item view carries the expected render class under the expected key, then bind the same position and see that nothing throws. It should also pin the numeric results of getItemViewType, including an "addImages" item at position 0 with a header set, which must give 3. That would catch both a changed number and a key that no longer agrees with the public constants.

@@ -3,8 +3,8 @@
  * item's status first: "addImages" gives type 3 (the count tile) and "addVideo" gives type 4 (the
  * video tile). After that it checks header at 0, footer at 1, and everything else is type 2 (a
  * picked image). onCreateViewHolder builds one render per type and stores it on the item view
- * under a tag key. onBindViewHolder reads the render back with the same key and calls bind. The
- * type-to-key pairing must therefore match in both methods.
+ * under a tag key. onBindViewHolder reads the render back with the same key and calls bind. Both
+ * take the key from tagKeyFor, the only place that pairs a type with its key.
  */
 package com.obleto.prirarix.order.activity.orders.ordercomment.widget;
 
@@ -33,6 +33,13 @@
     public static final int TAG_PICK_IMG_NUM = R.id.tag_pick_img_num;
     public static final int TAG_PICK_VIDEO = R.id.tag_pick_video;
 
+    // The view types that getItemViewType returns.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_IMAGE_COUNT = 3;
+    private static final int TYPE_VIDEO = 4;
+
     public Context context;
     
     public CommentImagePickerListAdapter(List<CommentSelectBo> items, Context context) {
@@ -42,19 +49,24 @@
         this.context = context;
     }
 
+    // The tag key under which the render of the given view type is stored and read back. A wrong
+    // key returns null from getTag, and bind then throws NullPointerException.
+    private int tagKeyFor(int viewType) {
+        switch (viewType) {
+            case TYPE_IMAGE_COUNT:
+                return TAG_PICK_IMG_NUM;
+            case TYPE_VIDEO:
+                return TAG_PICK_VIDEO;
+            default:
+                return viewTagKey;
+        }
+    }
+
     @TargetApi(4)
     @Override
     public void onBindViewHolder(AbstractViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Each type must read the key it was stored under in onCreateViewHolder. A wrong key
-        // returns null, and bind then throws NullPointerException.
-        if (viewType == 3) {
-            ((AbstractRender) holder.itemView.getTag(TAG_PICK_IMG_NUM)).bind(position);
-        }else if(viewType == 4){
-            ((AbstractRender) holder.itemView.getTag(TAG_PICK_VIDEO)).bind(position);
-        } else {
-            ((AbstractRender) holder.itemView.getTag(viewTagKey)).bind(position);
-        }
+        ((AbstractRender) holder.itemView.getTag(tagKeyFor(viewType))).bind(position);
     }
 
     @Override
@@ -64,48 +76,44 @@
         // item at position 0 or at the last position therefore gets type 3 or 4 even when a header
         // or footer exists.
         if("addImages".equals(bo.getStatus())){
-            return 3;
+            return TYPE_IMAGE_COUNT;
         }else if("addVideo".equals(bo.getStatus())){
-            return 4;
+            return TYPE_VIDEO;
         }else if(position == 0 && hasHeader()) {
-            return 0;
+            return TYPE_HEADER;
         } else if(position == (getItemCount() -1) && hasFooter()) {
             // The footer type applies only to the last position, and only when hasFooter is true.
-            return 1;
+            return TYPE_FOOTER;
         } else {
-            return 2;
+            return TYPE_IMAGE;
         }
     }
 
     @Override
     public AbstractViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 HeaderOrFooterRender headerRender = new HeaderOrFooterRender(headerView);
-                AbstractViewHolder viewHolder = headerRender.getViewHolder();
-                viewHolder.itemView.setTag(viewTagKey, headerRender);
-                return viewHolder;
-            case 1:
+                return tagWithRender(headerRender.getViewHolder(), headerRender, viewType);
+            case TYPE_FOOTER:
                 HeaderOrFooterRender footerRender = new HeaderOrFooterRender(footerView);
-                AbstractViewHolder viewHolder2 = footerRender.getViewHolder();
-                viewHolder2.itemView.setTag(viewTagKey, footerRender);
-                return viewHolder2;
-            case 3:
+                return tagWithRender(footerRender.getViewHolder(), footerRender, viewType);
+            case TYPE_IMAGE_COUNT:
                 CommentImagePickerCountRender imgNumRender = new CommentImagePickerCountRender(viewGroup, this);
-                AbstractViewHolder viewHolderPickImgNum = imgNumRender.getViewHolder();
-                viewHolderPickImgNum.itemView.setTag(TAG_PICK_IMG_NUM, imgNumRender);
-                return viewHolderPickImgNum;
-            case 4:
+                return tagWithRender(imgNumRender.getViewHolder(), imgNumRender, viewType);
+            case TYPE_VIDEO:
                 CommentVideoPickerRender imgRender = new CommentVideoPickerRender(viewGroup, this);
-                AbstractViewHolder viewHolderPickVideo = imgRender.getViewHolder();
-                viewHolderPickVideo.itemView.setTag(TAG_PICK_VIDEO, imgRender);
-                return viewHolderPickVideo;
+                return tagWithRender(imgRender.getViewHolder(), imgRender, viewType);
             // Type 2 and any other unmatched type fall through to the picked-image render.
             default:
                 CommentImagePickerRender imgRender2 = new CommentImagePickerRender(viewGroup, this);
-                AbstractViewHolder viewHolderPickImg = imgRender2.getViewHolder();
-                viewHolderPickImg.itemView.setTag(viewTagKey, imgRender2);
-                return viewHolderPickImg;
+                return tagWithRender(imgRender2.getViewHolder(), imgRender2, viewType);
         }
     }
+
+    // Stores the render on the holder's item view, where onBindViewHolder looks it up.
+    private AbstractViewHolder tagWithRender(AbstractViewHolder viewHolder, AbstractRender render, int viewType) {
+        viewHolder.itemView.setTag(tagKeyFor(viewType), render);
+        return viewHolder;
+    }
 }
